When the resource fragment's layout is missing more than one of the views the binding needs, binding fails on the first missing one. The error names only that view. Someone fixing the layout finds the next missing id only after another run, one at a time.

Binding should check every required view before failing and report all the missing ones in one error, in the existing check order. When exactly one view is missing, the message must stay exactly as it is today so nothing that matches on it breaks. A complete layout must bind exactly as before.

Right now bind reuses a single local id for all five lookups: iv_add, iv_more_type, iv_search, magic_indicator and view_pager2. After each ViewBindings.findChildViewById call it checks for null and, on the first null, returns fail(view, id). fail turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The javadoc says this openly: with several ids missing, only the first in check order is reported. The class header comment also says each lookup must succeed in order.

The cause is the early return. Once one lookup fails, the later ones never run, so the exception cannot say anything about them. A layout that lacks both iv_search and view_pager2 today gives "Missing required view with ID: " followed by the resource name of iv_search. Nothing mentions view_pager2 until iv_search is restored and the fragment is opened again. For a binding whose only job is to check that a layout has the right shape, that one-at-a-time reporting is the weak spot.

My plan is to run all five lookups no matter what, collect the ids that came back null in a list, and fail once at the end if the list is not empty. A small generic helper does one lookup: it calls ViewBindings.findChildViewById with the view and id, adds the id to the list on null, and returns the result. Each field then becomes a single call to that helper. The helper is generic over T extends View, like findChildViewById itself, so the targets typed ImageView, MagicIndicator and ViewPager2 infer their types the same way the direct calls do now. No cast is needed.

fail changes from a single id to the list of missing ids. If the list has exactly one entry, it throws the same NullPointerException with the same "Missing required view with ID: " text as today. Code or tests that match on that message keep working, and the common single-mistake case looks no different. With two or more entries, it joins the resource names with ", " in the order they were collected and throws "Missing required views with IDs: " followed by that list. The exception type stays NullPointerException either way, so anything catching it by type is unaffected. fail still never returns normally, and its ResourceBinding return type is still only there so bind can write return fail(...).

I considered keeping the early-return shape and just continuing to probe after the first miss. That would keep the reused id variable and five separate null checks, each now adding to a list, which is the same logic with more noise. I also considered throwing a custom exception type carrying the id array. That would change what callers catch, and the ask is only about the message, so I stay with NullPointerException.

The root cast is left as it is. The comment about casting after all child lookups is still true: the cast to ConstraintLayout still happens only after every child has been found. The one difference is that a missing child is now reported before the cast is reached, which was already the case for the first missing child. I keep the exact check order, iv_add through view_pager2, because the reported names follow the order in which ids are added to the list. getResourceName is still called once per missing id, and for an id the resources cannot resolve it would throw as it does today.

Two comments become false and have to be rewritten. The class header says each lookup must succeed in order and that fail names "the id that was missing". The javadoc on bind says only the first missing id is reported. Both will now say that every lookup is attempted and that all missing ids are named, in check order. I also need imports for java.util.List and java.util.ArrayList.

Callers see no change in the success path. ResourceFragment inflates with attachToParent false, returns binding.root, and reads ivAdd, ivSearch, ivMoreType, magicIndicator and viewPager2. Those fields, the constructor, inflate and getRoot keep their signatures. Only the private fail changes its parameter, and it is private.

A test should pin down three cases. First, a layout missing only magic_indicator must throw a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name, unchanged from today. Second, a layout missing iv_search and view_pager2 must throw with "Missing required views with IDs: " followed by both names in that order, separated by ", ". Third, a complete layout must produce a binding whose five fields are the views found and whose root is the inflated ConstraintLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds the ActivityIds.fragment_resource layout, whose root is a ConstraintLayout. inflate builds
  * the tree and passes it to bind. bind finds three ImageViews (add, more-type, search), a
- * MagicIndicator and a ViewPager2 by id and keeps them in final fields. Each lookup must succeed
- * in order, or fail throws with the resource name of the id that was missing.
+ * MagicIndicator and a ViewPager2 by id and keeps them in final fields. Every lookup is attempted;
+ * if any of them fails, fail throws once with the resource names of all ids that were missing.
  */
 package app.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -50,33 +53,44 @@
     return bind(view);
   }
   /**
-   * Order of checks is iv_add, iv_more_type, iv_search, magic_indicator, view_pager2; with several
-   * ids missing, only the first in this order is reported.
+   * Order of checks is iv_add, iv_more_type, iv_search, magic_indicator, view_pager2; every id is
+   * looked up, and all missing ones are reported together in this order.
    */
   public static ResourceBinding bind(View view) {
-    int id = ViewIds.iv_add;
-    ImageView ivAdd = ViewBindings.findChildViewById(view, id);
-    if (ivAdd == null) return fail(view, id);
-    id = ViewIds.iv_more_type;
-    ImageView ivMoreType = ViewBindings.findChildViewById(view, id);
-    if (ivMoreType == null) return fail(view, id);
-    id = ViewIds.iv_search;
-    ImageView ivSearch = ViewBindings.findChildViewById(view, id);
-    if (ivSearch == null) return fail(view, id);
-    id = ViewIds.magic_indicator;
-    MagicIndicator magicIndicator = ViewBindings.findChildViewById(view, id);
-    if (magicIndicator == null) return fail(view, id);
-    id = ViewIds.view_pager2;
-    ViewPager2 viewPager2 = ViewBindings.findChildViewById(view, id);
-    if (viewPager2 == null) return fail(view, id);
+    final List<Integer> missing = new ArrayList<>();
+    ImageView ivAdd = find(view, ViewIds.iv_add, missing);
+    ImageView ivMoreType = find(view, ViewIds.iv_more_type, missing);
+    ImageView ivSearch = find(view, ViewIds.iv_search, missing);
+    MagicIndicator magicIndicator = find(view, ViewIds.magic_indicator, missing);
+    ViewPager2 viewPager2 = find(view, ViewIds.view_pager2, missing);
+    if (!missing.isEmpty()) return fail(view, missing);
     // Casting the root to ConstraintLayout comes after all child lookups, so a layout with a
     // different root type throws ClassCastException.
     return new ResourceBinding((ConstraintLayout) view, ivAdd, ivMoreType, ivSearch, magicIndicator,
         viewPager2);
   }
-  // Always throws; the return type only lets callers write "return fail(...)".
-  private static ResourceBinding fail(View view, int id) {
-    final String name = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + name);
+  // Looks up one child; a missing id is recorded in missing instead of stopping the binding.
+  private static <T extends View> T find(View view, int id, List<Integer> missing) {
+    final T found = ViewBindings.findChildViewById(view, id);
+    if (found == null) {
+      missing.add(id);
+    }
+    return found;
+  }
+  // Always throws; the return type only lets callers write "return fail(...)". A single missing id
+  // keeps the one-view message; several are listed in check order.
+  private static ResourceBinding fail(View view, List<Integer> ids) {
+    if (ids.size() == 1) {
+      final String name = view.getResources().getResourceName(ids.get(0));
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    final StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required views with IDs: " + names);
   }
 }
